The page batch builder can only be filled by parsing encoded bytes or by merging another batch. Code that wants to assemble a batch directly has to encode the items first and parse them back. The builder should let callers append single items as text or raw bytes, append several items at once, and empty the list again, all without disturbing batches already built from it.

Today the only ways to get values into `items` are the tag 10 case of `mergeFrom(CodedInputStream, ...)`, which calls `ensureItemsIsMutable()` and then `items.add(cd.readBytes())`, and `mergeFrom(PageBatch)`, which either adopts the other message's list or appends to a mutable copy. There is no public path for ordinary code to say "add this string". A caller building a batch by hand has to produce the wire form first: for the single item "a" that means the bytes 0x0A 0x01 0x61, which the parser turns into a list holding "a". That is an awkward detour for a builder whose whole job is to assemble this one repeated field.

The copy-on-write discipline needed for mutators already exists. `ensureItemsIsMutable()` wraps the current list in a fresh `LazyStringArrayList` whenever bit 1 of `bitField0` is clear. After `build()` the bit is clear and the built message holds an unmodifiable view. After `mergeFrom(PageBatch)` adopts another message's list the bit is also clear. So any new add method only has to call `ensureItemsIsMutable()` before touching `items`, just as the parser does. It should not write to the list directly. I add `addItems(String)`, `addItemsBytes(ByteString)`, matching what the parser stores, `addAllItems(Iterable<String>)` and `clearItems()`. Each returns `this` so calls can be chained like the existing `mergeFrom` overloads. `ByteString` needs a new import from the protobuf library the file already uses.

For clearing, I could call `ensureItemsIsMutable()` and then `items.clear()`, but that copies the whole list only to throw it away. Resetting `items` to `LazyStringArrayList.emptyList()` and clearing bit 1 matches the field's initial state exactly. It also never touches a list a built message may share. The next add copies the empty list into a new mutable one.

Null values need a decision. A null stored in the lazy list would only fail later, when the message is serialized, far from the call that caused it. So the add methods throw `NullPointerException` at once. In `addAllItems` the check runs per element while appending. An iterable with a null in the middle therefore leaves the items before it added. I accept that, since the builder stays in a consistent, usable state.

With the new methods, `create().addItems("a").addItems("b").build()` yields a batch whose items are "a" and "b", the same as parsing two tag 10 fields. If that builder then calls `addItems("c")` and builds again, the first batch must still hold two items and the second three, because `build()` cleared bit 1 and the add copies first. A test should pin down that case. It should also check that `clearItems()` after `build()` leaves the earlier batch unchanged, and that an add following `mergeFrom(PageBatch)` does not change the merged-in message. Existing callers that obtain the builder via `newBuilder` or `toBuilder` are unaffected, because nothing already present changes behaviour.

@@ -1,5 +1,6 @@
 package com.lanretro.starmobile.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.LazyStringArrayList;
@@ -73,6 +74,42 @@
         }
     }
 
+    /** Appends one item. @return this */
+    public final PageBatchBuilder addItems(String value) {
+        if (value == null) { throw new NullPointerException(); }
+        ensureItemsIsMutable();
+        items.add(value);
+        return this;
+    }
+
+    /** Appends one item given as raw bytes, as the parser stores it. @return this */
+    public final PageBatchBuilder addItemsBytes(ByteString value) {
+        if (value == null) { throw new NullPointerException(); }
+        ensureItemsIsMutable();
+        items.add(value);
+        return this;
+    }
+
+    /** Appends all given items in iteration order. @return this */
+    public final PageBatchBuilder addAllItems(Iterable<String> values) {
+        ensureItemsIsMutable();
+        for (String value : values) {
+            if (value == null) { throw new NullPointerException(); }
+            items.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Empties items without touching any list a built message holds; the next add copies.
+     * @return this
+     */
+    public final PageBatchBuilder clearItems() {
+        items = LazyStringArrayList.emptyList();
+        bitField0 &= ~0x00000001;
+        return this;
+    }
+
     /** Merges {@code other} into {@code this}. */
     public final PageBatchBuilder mergeFrom(PageBatch other) {
         if (other == PageBatch.getDefaultInstance()) { return this; }
